Every event the downloader reports is assembled in the middle of `download()`. Each one repeats the pattern of building the echoing intent and handing it to the broadcast manager. PROGRESS and ERROR also attach their extras inline, partly inside the read loop. This buries the transfer logic under broadcast plumbing and makes the outcome tail harder to follow. It also leaves six places to keep consistent if the protocol changes. The goal is for `download()` to read as transfer and outcome logic only. Receivers must get exactly the same broadcasts, extras and order as today.

Today `download()` emits every step of the protocol itself. The queued-cancel path and the DOWNLOADING announcement each call `broadcaster.sendBroadcast(newBroadcast(..., request))`, and so do the DOWNLOADED and CANCELLED outcomes at the end. PROGRESS is built inside the read loop: a `newBroadcast(BROADCAST_PROGRESS, request)` gets `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`, then is sent. ERROR is built in the tail the same way, with `EXTRA_ERROR_MESSAGE` formatted from `R.string.download_failed`, the uri and the reason. That makes six hand-written emission sites in one method. Two of them spread their construction over four lines each.

The cause is that `newBroadcast` only builds the intent and stays static, so every caller has to finish the job. The fix I want keeps `newBroadcast` as the one place that decides what is echoed: FROM_URI, TO_PATH, the cache filename, AUTOPLAY and the optional autoplay intent. Three small instance helpers sit on top of it. One sends a plain action. One sends PROGRESS with its two counts. One sends ERROR with the formatted message. `download()` then calls these by intent, and the throttle block in the loop shrinks to the timestamp update and one call.

I considered making `newBroadcast` itself send, or giving it a Bundle of extras to merge. Making it send would tie a pure builder to the `broadcaster` field. A Bundle parameter would just move the putExtra lines around without naming what each event carries. I also considered folding the `done` flag and `errorMessage` into a single outcome value. I leave that alone. The post-loop `cancelled.contains(uri)` re-check decides between renaming and CANCELLED, and rewriting that state risks changing which broadcast wins when a cancel lands right after the last read. This is meant to be a pure restructuring, not a behaviour change.

The tail keeps its order. If `done`, DOWNLOADED goes out and the method returns. Otherwise `partFile.delete()` runs first, and then either CANCELLED (when `errorMessage` is null) or ERROR is sent. With the helpers, the last two become an if/else instead of an early return followed by a fall-through block. The comment about `delete` returning false when no file was made stays where it is. The comment describing how the error message is formatted moves onto the ERROR helper, since that is where the formatting now lives.

Types matter for the extras. `received` and `total` are longs in `download()`, and the comment on the progress extras promises that progress and total are put as long extras. So the progress helper takes `long` parameters. `putExtra` then still resolves to the long overload, and receivers reading them with `getLongExtra` keep working. If I had typed them `int`, receivers would silently get their defaults. The ERROR helper passes the uri and reason to `getString(R.string.download_failed, uri, reason)` in the same order as before.

Two examples pin down that nothing changes. Suppose a request gets a 404 response with message "Not Found". Today `errorMessage` becomes "404 Not Found", no body is read, `done` stays false, the part file delete just returns false, and ERROR carries `download_failed` formatted with the uri and "404 Not Found". With the helpers, the same value reaches the ERROR helper, which sends an identical intent after the same delete. Now suppose a body of 20000 bytes whose first read returns 8192. Since `lastProgress` starts at 0, a PROGRESS goes out at once with PROGRESS_BYTES 8192 and TOTAL_BYTES 20000, both long. The new loop passes those two longs to the progress helper and the broadcast is the same.

Nothing outside `download()` and the new helpers needs to change. `onStartCommand`, `onHandleIntent`, the pending and cancelled sets, and `isUnacceptable` are untouched. Callers that start the service with an intent naming this class keep sending the same extras and receive the same actions. The helpers are private, so no public name shifts.

A test should record the broadcasts for three cases and compare actions, order and extras. A queued request cancelled before it runs should yield only CANCELLED. A 404 should yield DOWNLOADING then ERROR with the formatted message. A successful download should yield DOWNLOADING, at least one PROGRESS whose byte counts read back through `getLongExtra`, then DOWNLOADED. Each broadcast should also be checked for the echoed FROM_URI, TO_PATH and AUTOPLAY extras and CATEGORY_DEFAULT.

@@ -130,10 +130,10 @@
         // A cancel that arrived while the request waited in the queue ends it here, before any
         // connection or file is made.
         if (cancelled.contains(uri)) {
-            broadcaster.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, request));
+            send(BROADCAST_CANCELLED, request);
             return;
         }
-        broadcaster.sendBroadcast(newBroadcast(BROADCAST_DOWNLOADING, request));
+        send(BROADCAST_DOWNLOADING, request);
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         String errorMessage = null;
@@ -177,10 +177,7 @@
                         // and 1600 only; the last byte count may go unsent before DOWNLOADED.
                         if (now - lastProgress >= PROGRESS_INTERVAL_MILLISECS) {
                             lastProgress = now;
-                            Intent progress = newBroadcast(BROADCAST_PROGRESS, request);
-                            progress.putExtra(EXTRA_PROGRESS_BYTES, received);
-                            progress.putExtra(EXTRA_TOTAL_BYTES, total);
-                            broadcaster.sendBroadcast(progress);
+                            sendProgress(request, received, total);
                         }
                     }
                 }
@@ -202,20 +199,17 @@
             }
         }
         if (done) {
-            broadcaster.sendBroadcast(newBroadcast(BROADCAST_DOWNLOADED, request));
+            send(BROADCAST_DOWNLOADED, request);
             return;
         }
         // Every outcome but success deletes the part file; when none was created, delete just
         // returns false.
         partFile.delete();
         if (errorMessage == null) {
-            broadcaster.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, request));
-            return;
-        }
-        Intent error = newBroadcast(BROADCAST_ERROR, request);
-        // The message is the download_failed string formatted with the uri and the reason.
-        error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.download_failed, uri, errorMessage));
-        broadcaster.sendBroadcast(error);
+            send(BROADCAST_CANCELLED, request);
+        } else {
+            sendError(request, uri, errorMessage);
+        }
     }
 
     /**
@@ -234,6 +228,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the broadcast for action, echoing the request's extras.
+     */
+    private void send(String action, Intent request) {
+        broadcaster.sendBroadcast(newBroadcast(action, request));
+    }
+
+    /**
+     * Sends PROGRESS with the bytes received so far and the total, both as long extras.
+     */
+    private void sendProgress(Intent request, long received, long total) {
+        Intent progress = newBroadcast(BROADCAST_PROGRESS, request);
+        progress.putExtra(EXTRA_PROGRESS_BYTES, received);
+        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+        broadcaster.sendBroadcast(progress);
+    }
+
+    /**
+     * Sends ERROR; the message is the download_failed string formatted with the uri and the reason.
+     */
+    private void sendError(Intent request, String uri, String reason) {
+        Intent error = newBroadcast(BROADCAST_ERROR, request);
+        error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.download_failed, uri, reason));
+        broadcaster.sendBroadcast(error);
     }
 
     private static Intent newBroadcast(String action, Intent request) {
